The slot numbers and dirty bits in the bike detail binding are bare literals repeated across the class. The slot count 21 appears in the static block and again in the constructor. The rows layout slot 20 and the image slot 1 are typed separately where the includes are registered and where the views are cast. The bits 0x1, 0x2 and 0x3 appear in three different methods. A comment reminds maintainers to keep them in step by hand. Each number should be stated once and referred to everywhere else by name, with no change in behaviour.

This binding depends on two small sets of numbers that must agree across the class. The first set is the binding slots. Slot 0 is the root scroll view, slot 20 is the layout that holds the rows, slot 1 is the included bike image, and slots 2 to 19 are the views found by id. The second set is the dirty bits. 0x1 means a new bike detail has arrived, 0x2 means a full rebind, and 0x3 is their union, which executeBindings tests before it rewrites the rows.

Today every one of these is a literal at the place where it is used. The static block sizes the IncludedLayouts with 21, registers the include under 20 with slot 1, and maps ids to i + 2. The public constructor passes 21 to mapBindings again, and a comment there says that 21 "must match the IncludedLayouts size and the highest slot, 20, plus one". The private constructor reads bindings[1], bindings[0] and bindings[20]. invalidateAll writes 0x2L, setBikeDetail ors in 0x1L, and executeBindings masks with 0x3L, with a comment explaining what 0x3 is made of.

That comment about 21 shows the problem: the code relies on a maintainer to keep two copies of the same number in step. If a view is added to the layout and only one of the two 21s is raised, mapBindings gets an array that is too small or sized differently from the include table. The dirty bits have the same weakness. The mask 0x3L only means "either of the two bits" as long as nobody renumbers one of them. Nothing in the code ties the mask to the bits it covers.

I want each of these numbers written exactly once, near the top of the class, with names that say what they are. For the slots that means ROOT_SLOT, IMAGE_SLOT, FIRST_ID_SLOT and ROWS_SLOT, plus SLOT_COUNT defined as ROWS_SLOT + 1, because that relationship is what the comment spells out today. For the bits it means DIRTY_BIKE_DETAIL for 0x1, DIRTY_ALL for 0x2, and DIRTY_ROWS defined as the or of the two instead of a third literal. Then the mask in executeBindings changes by itself if either bit ever moves.

I am considering deriving ROWS_SLOT from the length of the ids array, so that adding an id would push the rows slot along automatically. That would mean lifting the local ids array into a static field. The R.id values are not always compile-time constants, so the slot would become a runtime value, which works but is harder to read in the constructor. The super call also casts bindings[2] through bindings[19] positionally and in the superclass parameter order. Adding a view already means touching that call by hand, so automating only the rows slot gains little. I keep ROWS_SLOT as a plain constant and leave the positional view slots 2 to 19 in the super call alone. They are tied to the parameter order, and rewriting each as FIRST_ID_SLOT plus an offset would make the call harder to follow, not easier.

The new constants go right after the class header and before sIncludes and sViewsWithIds. They are primitive static finals with constant initialisers, including SLOT_COUNT and DIRTY_ROWS, which are built only from other constants. So they are compile-time constants and are available to the static block whatever the textual order. I still place them first so a reader meets them before their uses.

In the static block, IncludedLayouts is sized with SLOT_COUNT, and setIncludes uses ROWS_SLOT and IMAGE_SLOT. I wrap that line because the named arguments make it longer. The id mapping becomes FIRST_ID_SLOT + i. Its comment keeps naming the concrete slots that title_item and note_item receive, 2 and 19, because that is what matters when matching the array against the constructor arguments. The old comment that listed slot 0, 20, 1 and 2 to 19 in prose is replaced by the comments on the constants, so that description lives in one place.

The public constructor passes SLOT_COUNT to mapBindings. Its comment no longer needs to warn about matching, because both sizes now come from the same constant. The private constructor reads bindings[IMAGE_SLOT] for the include, and bindings[ROOT_SLOT] and bindings[ROWS_SLOT] for the two views whose tags are cleared. Its comments change from "the include (bindings[1])" and "Slots 0 and 20" to wording that uses the names. Otherwise those comments would describe literals that no longer appear.

In the dirty handling, invalidateAll assigns DIRTY_ALL, setBikeDetail ors in DIRTY_BIKE_DETAIL, and executeBindings tests dirtyFlags & DIRTY_ROWS. The field comment "0x1 bikeDetail, 0x2 full rebind" is replaced by a pointer to the named bits. The initial value of -1 stays. It is already overwritten by the invalidateAll call in the constructor, and its set bits would pass the mask anyway.

Behaviour does not change at all, because every name resolves to the literal it replaces. For example, after construction invalidateAll sets dirtyFlags to 0x2. On the first pass, 0x2 & 0x3 is 0x2, which is nonzero, so all rows are written and the picture URL goes to toolbar. With the new lines, DIRTY_ALL is 0x2 and DIRTY_ROWS is 0x3, so the test is the same 0x2 & 0x3 and gives the same result.

A second example is a call to setBikeDetail after a completed pass. dirtyFlags goes from 0 to 0x1, and the next pass sees 0x1 & 0x3 = 0x1 and rewrites the rows. A pass with dirtyFlags 0 skips the rows under both versions and still runs executeBindingsOn(toolbar).

The slot mapping is equally unchanged. title_item gets FIRST_ID_SLOT + 0 = 2 and note_item gets 2 + 17 = 19. ROWS_SLOT is 20 and SLOT_COUNT is 21, so mapBindings returns the same 21-element array, and the include registered under slot 20 lands in slot 1. DataBinderMapperImpl constructs the class through the two-argument public constructor, whose signature does not change, so that call still compiles and gets the same binding.

One edge case needs care: DIRTY_ROWS must stay a long. The bits are declared as long so that the or expression, and the & with the long dirtyFlags, stay in 64-bit arithmetic just as the 0x...L literals did. If DIRTY_ROWS were declared as an int, the & with a long would still widen it and the result would be the same, but keeping every bit long matches the existing L suffixes and avoids surprises if a higher bit is ever added.

A test for this should pin down what the constants protect. After inflating fragment_giant_bike_detail, titleItem and noteItem should be the views with ids title_item and note_item, and toolbar should be the bike_image include. Setting a BikeDetail and calling executePendingBindings should fill the rows, and hasPendingBindings should then return false. The same test should pass before and after the change, which is the point of a refactor like this.

@@ -30,51 +30,66 @@
  */
 public class GiantBikeDetailFragmentBindingImpl extends GiantBikeDetailFragmentBinding {
 
+    // Binding slots: the root scroll view, the bike image included in the layout of the rows, the
+    // first of the views with ids (they run up to 19) and the layout of the rows itself.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int FIRST_ID_SLOT = 2;
+    private static final int ROWS_SLOT = 20;
+    // The highest slot plus one, used both for the IncludedLayouts and for mapBindings.
+    private static final int SLOT_COUNT = ROWS_SLOT + 1;
+
+    // Dirty bits: a new bike detail and a full rebind. The rows are rewritten when either is set.
+    private static final long DIRTY_BIKE_DETAIL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ROWS = DIRTY_BIKE_DETAIL | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root scroll view, 20 the layout of the rows inside it, 1 the bike image
-        // included in that layout, 2 to 19 the views with ids.
-        sIncludes = new ViewDataBinding.IncludedLayouts(21);
-        // The bike_image include sits inside the layout at slot 20 and gets slot 1.
-        sIncludes.setIncludes(20, new String[]{"bike_image"}, new int[]{1}, new int[]{R.layout.bike_image});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The bike_image include sits inside the layout of the rows and gets the image slot.
+        sIncludes.setIncludes(ROWS_SLOT, new String[]{"bike_image"}, new int[]{IMAGE_SLOT},
+                new int[]{R.layout.bike_image});
         sViewsWithIds = new SparseIntArray();
         int[] ids = {R.id.title_item, R.id.name_item, R.id.type_item, R.id.model_item, R.id.spec_header,
                 R.id.spec_divider, R.id.weight_item, R.id.wheel_item, R.id.brake_item, R.id.gear_item,
                 R.id.price_header, R.id.image_container, R.id.price_item, R.id.size_item, R.id.color_item,
                 R.id.year_item, R.id.bottom_space, R.id.note_item};
         for (int i = 0; i < ids.length; i++) {
-            // Array order decides the slot: title_item is 2 and note_item is 19, so reordering the
-            // array changes which view each constructor argument receives.
-            sViewsWithIds.put(ids[i], i + 2);
+            // Array order decides the slot, counted from FIRST_ID_SLOT: title_item is 2 and
+            // note_item is 19, so reordering the array changes which view each constructor
+            // argument receives.
+            sViewsWithIds.put(ids[i], FIRST_ID_SLOT + i);
         }
     }
 
-    // dirty flag: 0x1 bikeDetail, 0x2 full rebind
+    // dirty flags: DIRTY_BIKE_DETAIL and DIRTY_ALL
     private long dirtyFlags = -1;
 
     public GiantBikeDetailFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 21 must match the IncludedLayouts size and the highest slot, 20, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        // SLOT_COUNT also sizes the IncludedLayouts, so the two sizes stay the same.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GiantBikeDetailFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the local field count for the include. Arguments follow the superclass parameter
-        // order, so the include (bindings[1]) comes between bindings[11] and bindings[12].
+        // order, so the include (bindings[IMAGE_SLOT]) comes between bindings[11] and bindings[12].
         super(bindingComponent, root, 1, (ListItemTextView) bindings[2], (ListItemTextView) bindings[3],
                 (ListItemTextView) bindings[4], (ListItemTextView) bindings[5], (ListItemHeaderView) bindings[6],
                 (View) bindings[7], (ListItemTextView) bindings[8], (ListItemTextView) bindings[9],
-                (ListItemTextView) bindings[10], (ListItemTextView) bindings[11], (BikeImageBinding) bindings[1],
+                (ListItemTextView) bindings[10], (ListItemTextView) bindings[11],
+                (BikeImageBinding) bindings[IMAGE_SLOT],
                 (ListItemHeaderView) bindings[12], (FrameLayout) bindings[13], (ListItemTextView) bindings[14],
                 (ListItemTextView) bindings[15], (ListItemTextView) bindings[16], (ListItemTextView) bindings[17],
                 (Space) bindings[18], (ListItemTextView) bindings[19]);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[20]).setTag(null);
-        // Slots 0 and 20 have no id entry, so they were found by tag, and their tags were cleared
-        // just above.
+        ((View) bindings[ROOT_SLOT]).setTag(null);
+        ((View) bindings[ROWS_SLOT]).setTag(null);
+        // The root and the layout of the rows have no id entry, so they were found by tag, and
+        // their tags were cleared just above.
         setRootTag(root);
         invalidateAll();
     }
@@ -84,7 +99,7 @@
         synchronized (this) {
             // Only the full-rebind bit is set. The include marks itself dirty through its own
             // invalidateAll.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -113,7 +128,7 @@
         this.bikeDetail = bikeDetail;
         synchronized (this) {
             // Repeated calls before a pass set the same bit, so they lead to one rewrite.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_BIKE_DETAIL;
         }
         requestRebind();
     }
@@ -139,8 +154,8 @@
             this.dirtyFlags = 0;
         }
         BikeDetail bikeDetail = this.bikeDetail;
-        // 0x3 covers a new detail (0x1) and a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_ROWS covers a new detail and a full rebind.
+        if ((dirtyFlags & DIRTY_ROWS) != 0) {
             // A null detail or a null info falls back to a new BikeInfo, so the info getters below
             // need no null checks. Values read from the detail itself become null instead.
             BikeInfo info = bikeDetail != null && bikeDetail.getBikeInfo() != null ? bikeDetail.getBikeInfo() : new BikeInfo();
